The login tests leave several parts of the flow unchecked. Nothing confirms that the openid is handed from the login screen to the phone-binding screen and then on to the verify screen. Nothing confirms that an openid bound to a phone logs straight in the next time, or that a known user still has to accept the agreement. The link test only follows the agreement page, not the privacy page. The name and gender set for one test also stay set for the tests after it. Each gap should be covered so that regressions in the flow are caught.

The suite follows one login path through its screens. It builds each screen from the intent the previous screen started, so the intents themselves are part of what it checks. The header says as much: the extras passed along the way are part of what is checked. In practice only one extra along the login path is ever asserted, the phone under INTENT_PHONE on the intent that leads to VerifyActivity. The openid is what ties the new phone to the social login. It travels under INTENT_OPEN_ID, and the other tests show this: emptyOrShortPhoneSendsNoCode builds BindPhoneActivity with that extra, and resendAfterCountdownSendsANewCode builds VerifyActivity with both extras, described as the ones BindPhoneActivity would pass. In newWeChatUserBindsPhoneWithSmsCode, though, neither intent is checked for the openid. If LoginActivity or BindPhoneActivity stopped forwarding the openid, the test would build the next screen from an intent missing it.

That test probably still fails in that case, because the server would not store "wx-openid-new" on the user and the openid assertion at the end would catch it. The failure would surface far from its cause, and it would not say which screen dropped the value. So I want two direct checks. The bind intent should carry "wx-openid-new" under INTENT_OPEN_ID, and so should the verify intent. The second check sits next to the existing INTENT_PHONE assertion, and the comment there needs to mention both extras.

The same test checks the agreement gate only by its toast. The comment says that until btn_read is clicked the login button only shows the toast. The toast text is asserted, but "only" is not: a screen that showed the toast and then went ahead with the login would pass. An assertNull on peekNextStartedActivity right after the toast assertion pins this down cheaply.

That check runs with a new openid. A known openid is the more tempting case for a shortcut, because that path needs no further screen and goes straight to HomeActivity. I will add a small test for it. It sets "wx-openid-li", clicks ll_login without touching btn_read, and asserts the toast. It then idles the main looper so that any deferred work would have run, and asserts that nothing was started. Without the idle call, a login that finished asynchronously could slip past the assertNull. I am leaving out an isLogin assertion there, because it would depend on how the base class resets UserInfoManager between tests, and that still has to be checked.

knownWeChatUserLogsStraightIn asserts the id and the access token of user 2, but never isLogin. The new-user test does end with assertTrue on isLogin, so the two paths are checked unevenly. Adding the same assertion to the known-user test makes them match.

The biggest missing case is what happens after a binding. The whole point of binding a phone to an openid is that the next login with that openid is recognised. knownWeChatUserLogsStraightIn only covers an openid that was already in the store. No test shows that an openid stored by the binding flow itself is found by the login lookup. If the binding wrote the openid under another field, or the login matched on something else, every current test would still pass.

So I will add boundOpenidLogsStraightInNextTime. It uses its own openid, "wx-openid-bound", and its own number, "13900000007". It runs the first login, binding and verification the same way as the existing test, and checks that the stored user carries that openid. It then builds a fresh LoginActivity, clicks btn_read and ll_login, and expects HomeActivity as the next started activity. Finally it compares the id and token in UserInfoManager with the user in the store, and asserts isLogin. I re-read the user after the second login rather than reusing the earlier JsonObject, because the server may issue a new token at each login. Comparing against the stored value is correct either way.

With the current code, nothing runs this sequence at all. With the new test, a second login with "wx-openid-bound" must land on HomeActivity and keep the id of the user stored under "13900000007". If it landed on BindPhoneActivity instead, the component assertion would fail and name the class.

I considered extracting the login-bind-verify steps into a helper shared with newWeChatUserBindsPhoneWithSmsCode. That test deliberately checks a wrong code, the extras and the toast between steps, though, and a helper would either hide those checks or need parameters to keep them. Writing the steps out in the new test keeps each test readable on its own, which matches how the existing tests are written.

One risk in the new test is that btn_read might be a toggle whose state outlives the screen. Clicking it on the second LoginActivity would then switch the agreement off. The existing tests click it once on each fresh LoginActivity, so the state probably lives in the screen itself. If the test failed with the agreement toast, that would be the place to look.

The link test has a similar asymmetry. The header says the agreement and privacy links lead to WebActivity, but neither intent's component is checked. Only the privacy intent's "url" extra is asserted, and only the agreement intent is actually opened in a WebActivity. I will assert WebActivity as the component of both intents. I will also open the privacy intent in a second WebActivity and check that its web view's last loaded URL equals the intent's own "url" extra. That extra is already asserted against the literal a few lines above, so no new address appears in the test, and the check holds exactly when the page loaded is the one the intent names. The header sentence about the last test will say that the page each intent names is loaded.

Finally, the @After method clears only wechat.openid. newWeChatUserBindsPhoneWithSmsCode also sets wechat.screen_name and wechat.gender and never clears them. Every later test in the same JVM therefore logs in with "小明" and "男" unless it sets them itself. The new bound-openid test sets its own screen_name, but it does not set gender, and the resend test does not set either. The cleanup should clear all three properties, and its comment should say why. The openid reason stays, and the name and gender reason is added.

None of this touches the production classes or loosens an existing assertion. Each addition only narrows what can pass. The header gains one sentence about the bound-openid case and an adjusted one about the links, so it keeps describing the suite accurately.

@@ -3,8 +3,10 @@
  * BindPhoneActivity for an unknown openid, then VerifyActivity for the SMS code, then
  * HomeActivity. The WeChat profile comes from wechat.* system properties, and the SMS codes and
  * users the server creates are read back from server.store. Each screen is built from the intent
- * the one before it started, so the extras passed along the way are part of what is checked. The
- * last test checks that the agreement and privacy links lead to WebActivity.
+ * the one before it started, so the extras passed along the way are part of what is checked. An
+ * openid bound this way is then expected to log straight in on the next attempt. The last test
+ * checks that the agreement and privacy links lead to WebActivity and load the page each intent
+ * names.
  */
 package com.evlenix.lubai.oldlogin;
 
@@ -37,8 +39,11 @@
 
     @After
     public void clearProfile() {
-        // The openid is cleared so a later test does not log in with it.
+        // The whole profile is cleared so a later test neither logs in with the openid nor
+        // inherits a name or gender set for another user.
         System.clearProperty("wechat.openid");
+        System.clearProperty("wechat.screen_name");
+        System.clearProperty("wechat.gender");
     }
 
     @Test
@@ -52,6 +57,7 @@
         click(login.findViewById(R.id.ll_login));
         // Until btn_read accepts the agreement, the login button only shows this toast.
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         click(login.findViewById(R.id.btn_read));
         click(login.findViewById(R.id.ll_login));
@@ -59,6 +65,8 @@
         // An openid the server does not know leads to phone binding instead of the home.
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        // The openid travels with the intent so the binding can be tied to this login.
+        assertEquals("wx-openid-new", bind.getStringExtra(LoginActivity.INTENT_OPEN_ID));
 
         BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         ((EditText) bindPhone.findViewById(R.id.et_phone)).setText("13900000009");
@@ -68,8 +76,9 @@
         waitFor(() -> shadowOf(bindPhone).peekNextStartedActivity() != null);
         Intent verifyIntent = shadowOf(bindPhone).getNextStartedActivity();
         // The phone is passed on under INTENT_PHONE, telling the verify screen which number the
-        // code went to.
+        // code went to, and the openid is passed on under INTENT_OPEN_ID.
         assertEquals("13900000009", verifyIntent.getStringExtra(LoginActivity.INTENT_PHONE));
+        assertEquals("wx-openid-new", verifyIntent.getStringExtra(LoginActivity.INTENT_OPEN_ID));
 
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, verifyIntent).setup().get();
         // The server keeps the code it sent to this number.
@@ -109,6 +118,53 @@
         JsonObject user = server.store.findFirst("users", "id", 2);
         assertEquals(2, UserInfoManager.getInstance().getUserInfo().getId());
         assertEquals(user.get("accessToken").getAsString(), UserInfoManager.getInstance().getUserInfo().getAccessToken());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void knownUserStillHasToAcceptTheAgreement() {
+        System.setProperty("wechat.openid", "wx-openid-li");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.ll_login));
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        // Idling the looper lets any deferred login work run, and still nothing is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void boundOpenidLogsStraightInNextTime() {
+        System.setProperty("wechat.openid", "wx-openid-bound");
+        System.setProperty("wechat.screen_name", "小红");
+        // The first login binds a phone, as in newWeChatUserBindsPhoneWithSmsCode.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(first.findViewById(R.id.btn_read));
+        click(first.findViewById(R.id.ll_login));
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(first).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        ((EditText) bindPhone.findViewById(R.id.et_phone)).setText("13900000007");
+        click(bindPhone.findViewById(R.id.ll_login));
+        waitFor(() -> shadowOf(bindPhone).peekNextStartedActivity() != null);
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class,
+                shadowOf(bindPhone).getNextStartedActivity()).setup().get();
+        ((EditText) verify.findViewById(R.id.et_phone_code)).setText(server.store.smsCode("13900000007"));
+        waitFor(verify::isFinishing);
+        JsonObject user = server.store.findFirst("users", "phone", "13900000007");
+        assertEquals("wx-openid-bound", user.get("openid").getAsString());
+
+        // The second login with the same openid finds the bound user and skips the phone step.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(second.findViewById(R.id.btn_read));
+        click(second.findViewById(R.id.ll_login));
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The user is read again, since the server may issue a new token at each login.
+        user = server.store.findFirst("users", "phone", "13900000007");
+        assertEquals(user.get("id").getAsInt(), UserInfoManager.getInstance().getUserInfo().getId());
+        assertEquals(user.get("accessToken").getAsString(), UserInfoManager.getInstance().getUserInfo().getAccessToken());
+        assertTrue(UserInfoManager.getInstance().isLogin());
     }
 
     @Test
@@ -160,9 +216,15 @@
         // getNextStartedActivity removes the intent it returns, so the second click's intent is
         // the next one read.
         Intent agreement = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         click(login.findViewById(R.id.tv_bottom_right));
         Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://www.app.example/privacy-policy.html", privacy.getStringExtra("url"));
+        // The privacy intent, opened in its own WebActivity, loads the page it names as well.
+        WebActivity privacyWeb = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
+        assertEquals(privacy.getStringExtra("url"),
+                shadowOf((android.webkit.WebView) privacyWeb.findViewById(R.id.web_view)).getLastLoadedUrl());
         // The agreement intent is opened in WebActivity to check that the web view loads the page
         // that intent names.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, agreement).setup().get();
